A cookie-authorization request gives up as soon as its connection to the server cannot be opened. On a phone that is moving between networks, one refused or unroutable attempt is enough for the listener to be told -1, although the signed request never left the device and the network may be back moments later. Please give such a request one more chance, after a pause of half a second, before the failure is reported. Nothing may be sent twice, TLS failures should still be reported at once, and the listener should still hear exactly one outcome.

Today run() opens one HttpsURLConnection, sets it up as a POST and carries on with it. Any exception along the way, other than one from reading a 200 response, lands in the outer catch, which delivers -1 to the listener with no ParamHolder. That is a sound way to end a request that has really failed, but it treats every failure alike. A socket that never opened gets the same answer as an exchange that broke halfway through.

The two cases differ in what may safely be done about them. The body is signed before it reaches this class, so once any of it has gone out I cannot tell whether the server acted on it, and sending it again could be refused or counted twice. If the connection never opened, nothing of the body has left the device and the same text is as good as it was. That is the one window in which a second attempt carries no doubt, and it is also where a handover from one network to another hurts most.

The present setup does not mark that window. Opening the URL object and calling the setters does no network work, so the actual connecting happens implicitly later, mixed up with getting the output stream and writing to it. I therefore want an explicit connect() straight after setup and before the body is touched. An IOException from that call means the connection could not be established, and one from anywhere later keeps its present meaning and goes straight to the catch that handles it today.

I could instead wrap the whole exchange in a loop, but then the loop would have to work out how far each failed attempt got, which is exactly the ambiguity I want to avoid. Retrying from FlickrApi after a -1 is no better, because -1 also covers failures after the body was written. Keeping the second attempt here, around connect() alone, needs no new status code and no change to the constructor, so the place in FlickrApi that queues this runnable with its four arguments stays as it is.

Not every failure to connect deserves another go. A rejected certificate or a failed handshake arrives as an SSLException, and it would most likely repeat half a second later. SSLException is a subclass of IOException, so it has to be caught first and rethrown. It then reaches the outer catch immediately, and no certificate check is loosened. Everything else that is an IOException from connect(), such as a refused connection, a missing route or a host name that does not resolve, gets the second attempt.

A connection object whose connect() has failed should not be reused, so the second attempt needs a fresh one with identical settings. That is the reason to move the instrument call, the POST method and the two stream flags into one small helper used by both attempts. The first object is disconnected before the pause, and the local variable then points at the second, so the existing finally block releases whichever was opened last. The comment there says the connection is released once per run, which stops being accurate and has to be reworded. Each attempt is also instrumented separately, so performance monitoring probably records the failed one as its own request.

Take a server that refuses the first connection and accepts the next. Under the present lines the refusal goes to the outer catch and the listener gets -1. With the second attempt in place, the refusal is caught, the thread waits 500 ms, the new connection opens, and the run continues to the body as though nothing had happened. If the second connect() is refused too, its exception leaves the inner catch, reaches the outer one, and the listener gets -1 exactly once.

The cost is time. A device that is fully offline hears its -1 at least 500 ms later than now, and the worker thread is held for that long. I think that is acceptable for a single pause, and it is why I stop at two attempts instead of backing off further. Whether other work queued on the same executor notices depends on how many threads it has, which still has to be checked.

Sleeping also brings in InterruptedException. The outer catch for Exception would swallow it and lose the interrupt, so I want a separate catch ahead of it that restores the thread's interrupt flag and delivers the same -1. The listener is not left waiting, and whoever shut the worker down still finds the flag set.

Tests should pin down four things. One refusal followed by a success must write the body once and never report -1. Two refusals must give a single -1 and exactly two connection attempts. An SSLException from connect() must give -1 with only one attempt. An IOException raised while writing the body, after connect() has succeeded, must give -1 and open no second connection, since that is the guarantee that a signed request is never sent twice.

@@ -4,7 +4,8 @@
  * sends it and then routes the response. A 200 form-encoded body becomes a ParamHolder that
  * ResultRunnable passes to onResult. XML error bodies, non-200 statuses and exceptions go through
  * FlickrApi.deliver with a status or error code. A 401 also asks the AccountInfo to refresh its
- * cookies and logs an analytics event.
+ * cookies and logs an analytics event. If the connection cannot be opened, it is tried once more
+ * after a short pause. Once the connection is open, nothing is sent again.
  */
 package com.yahoo.mobile.client.android.flickr.auth2;
 
@@ -22,8 +23,13 @@
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLException;
 
 final class CookieRefreshRunnable implements Runnable {
+    // The pause before the second connection attempt. It gives a device that is changing networks
+    // a moment to settle, and it is also how much later an offline device hears of the failure.
+    private static final long RECONNECT_DELAY_MS = 500;
+
     private String body;
     private ResultListener listener;
     private FlickrApi api;
@@ -36,6 +42,15 @@
         this.accountInfo = accountInfo;
     }
 
+    // Returns a new connection set up for the POST. The network is not touched until connect().
+    private static HttpsURLConnection openConnection(URL url) throws IOException {
+        HttpsURLConnection connection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+        connection.setRequestMethod("POST");
+        connection.setDoInput(true);
+        connection.setDoOutput(true);
+        return connection;
+    }
+
     @Override
     public void run() {
         HttpsURLConnection connection = null;
@@ -45,10 +60,21 @@
             // The request URL is rebuilt from the protocol, host and path only, so any port, query
             // string or fragment in authorizeUrl is left out.
             URL authorizeUrl = new URL(base.getProtocol() + "://" + base.getHost() + base.getPath());
-            connection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(authorizeUrl.openConnection());
-            connection.setRequestMethod("POST");
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
+            connection = openConnection(authorizeUrl);
+            // Connecting is kept apart from writing the body. A failure here means that nothing of
+            // the signed body has been sent, so the same body can safely go out on a new
+            // connection. Failures after this point are never retried.
+            try {
+                connection.connect();
+            } catch (SSLException e) {
+                // A rejected certificate or handshake would most likely fail again.
+                throw e;
+            } catch (IOException e) {
+                connection.disconnect();
+                Thread.sleep(RECONNECT_DELAY_MS);
+                connection = openConnection(authorizeUrl);
+                connection.connect();
+            }
 
             // getResponseCode waits for the server's reply, so the whole body has to be written
             // and flushed before it is called.
@@ -95,11 +121,16 @@
                 this.api.deliver(this.listener, -1, null);
                 return;
             }
+        } catch (InterruptedException e) {
+            // Interrupted during the pause. The flag is restored for the owner of the thread.
+            Thread.currentThread().interrupt();
+            this.api.deliver(this.listener, -1, null);
         } catch (Exception e) {
             this.api.deliver(this.listener, -1, null);
         } finally {
             // This runs on every path, including the early returns, so the stream is closed and
-            // the connection released once per run.
+            // the last connection opened is released. One that failed to connect and was replaced
+            // has already been released before the pause.
             if (inputStream != null) {
                 try {
                     inputStream.close();
